Reading one of the dialog's view properties before show(), or with a layout that lacks the view, fails with a bare null-cast error that names only the widget type. Make it an IllegalStateException that says which view is missing and what to check, so the mistake is quick to diagnose.

Each of the four view getters calls findViewById and casts the result straight to its widget type. The header comment says that show() has to run first, because onCreate sets the content view, but nothing in the getters expresses that rule. If a view is absent, findViewById returns null and the cast fails with a message about null and the target type. That message mentions neither the view nor the ordering rule. It is also ambiguous, because estimateTimeTextView3 and studentNumberTextView both cast to TextView and therefore fail with the same text.

I want the lookup in one private helper that all four getters share, so the explanation is written once. The helper returns a plain View and the getters keep their own casts, so a view of the wrong type still fails with a ClassCastException as it does now. Returning nullable types instead would push the problem onto every reader of these public properties. Calling show() from inside a getter would make a property read display a dialog, which is worse than failing.

Take confirmButton3 read before show(). Today the error is roughly that null cannot be cast to non-null type android.widget.Button. With the helper it is an IllegalStateException whose message contains publish_success_confirm_button and advises calling show() first. For studentNumberTextView the message contains teacher_workathon_preview_student_item_number, so it can no longer be confused with the estimate-time view. After show(), with a complete layout, every getter returns the same view as before.

A view can also be missing after show(), for instance if a layout variant drops an id, so the message mentions the publish_success_confirm layout as well as the call order. The exception type does change, which matters only to code that catches the null-cast failure; that is improbable, but worth a quick search. The header comment should state the new failure too. A test should read each getter on a dialog that has not been shown and check the exception type and the resource name in the message, then read them again after show() and expect the views.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog that sums up a just-published assignment: how many classes and students
  * were targeted, the chosen coursewares as a numbered list, and the total estimated time. Callers
  * use showPublishSummary, which calls show() first. That way onCreate has set the content view
- * before the view getters, which look their views up on each access, are read.
+ * before the view getters, which look their views up on each access, are read. A getter whose view
+ * is missing throws an IllegalStateException that names the view.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -26,16 +27,23 @@
   }
 
   val confirmButton3: Button
-    get() = findViewById<View>(R.id.publish_success_confirm_button) as Button
+    get() = findContentView(R.id.publish_success_confirm_button) as Button
 
   val estimateTimeTextView3: TextView
-    get() = findViewById<View>(R.id.teacher_workathon_preview_estimate_time_text) as TextView
+    get() = findContentView(R.id.teacher_workathon_preview_estimate_time_text) as TextView
 
   val listView2: RecyclerView
-    get() = findViewById<View>(R.id.publish_success_workathon) as RecyclerView
+    get() = findContentView(R.id.publish_success_workathon) as RecyclerView
 
   val studentNumberTextView: TextView
-    get() = findViewById<View>(R.id.teacher_workathon_preview_student_item_number) as TextView
+    get() = findContentView(R.id.teacher_workathon_preview_student_item_number) as TextView
+
+  // A view is missing either because show() has not run yet or because the layout lacks its id.
+  private fun findContentView(id: Int): View {
+    return findViewById<View>(id) ?: throw IllegalStateException(
+      "View ${context.resources.getResourceEntryName(id)} not found: call show() before reading it, " +
+        "and check that the publish_success_confirm layout declares it")
+  }
 
   private fun updateSummaryText(publishTargets: ArrayList<SelectedTeachership>) {
     // Targets without picked students count every student of their class.
